When the sticker grid of a cached-image pack is scrolled, each rebound cell starts a new image task. The task for the sticker that cell showed before keeps going, even though its result is thrown away. Stale work then piles up ahead of the stickers actually on screen. Work for a cell's earlier sticker should stop once the cell shows another one.

For a useImageCache pack, onBindViewHolder sets the key tag on the ImageView, clears the image and starts a fresh DbSession, which it adds to tasks. The comment above the tag explains that a task for an earlier binding of the same holder sees a different key and leaves the image alone. So correctness is covered. The waste is not: the old task still waits on lock, reads or renders its bitmap, and is only dropped at the tag check.

DbSession is started with execute, so it is probably an AsyncTask. That means it runs on the default serial executor. Take a fast fling across forty stickers: today that queues forty tasks, and the dozen visible cells wait behind the ones already scrolled past. With the change, rebinding a holder cancels its earlier task. A task that has not started yet never runs, so roughly only the tasks of the cells last bound do real work.

The holder is the natural place to remember the task, because the tag check already works per holder. A map from ImageView to task in the adapter would do the same job with more bookkeeping. A plain task field on ImageHolder is enough. I use cancel(false) rather than cancel(true). DbSession blocks in lock.wait() while loading is true, and I would rather not depend on how it reacts to an interrupt.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. The tasks.remove(this) in DbSession is probably in the latter, so the adapter removes the cancelled task from tasks itself. HashSet removal is idempotent, so it does not matter if DbSession also removes itself. The holder keeps pointing at a task that finished normally, and cancelling that one later is a harmless no-op, as is the second removal. The Glide branch never sets the field, so it stays unchanged. The activity still iterates tasks as before.

A test should bind a holder to sticker A and then to sticker B before A's task runs. It should check three things: A's task is cancelled and gone from tasks, B's task is present, and only B's image ends up on the view.

@@ -74,9 +74,18 @@
         // holder sees a different key and leaves the image alone.
         holder.image.setTag(R.id.sticker_preview, key);
         if (stickerPack.useImageCache) {
+            // A task still queued or running for this holder's earlier sticker would only be
+            // discarded by the tag check; cancel it so it does not hold up the visible cells.
+            // A cancelled task may not remove itself from tasks, so it is removed here.
+            DbSession previous = holder.task;
+            if (previous != null) {
+                previous.cancel(false);
+                tasks.remove(previous);
+            }
             // Clears the previous sticker's image while the task runs.
             holder.image.setImageDrawable(null);
             DbSession task = new DbSession(this, holder.image, key);
+            holder.task = task;
             tasks.add(task);
             task.execute(stickerPack, sticker);
         } else {
@@ -92,6 +101,10 @@
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        /**
+         * The image task started by the latest binding of this holder, or null.
+         */
+        public DbSession task;
 
         public ImageHolder(View itemView) {
             super(itemView);
